In the work pictures grid, the next page is only requested when the user pulls the load-more footer, so anyone browsing a long collection keeps stopping to wait. We want the next page fetched ahead of time as the user scrolls down towards the end. This must not cause duplicate requests, and photos already on screen should not be redrawn when a further page arrives. A refresh made while a page is still loading must end with a clean first page. After a failed load or an empty page, only the user should trigger the next load. Pulling the footer must keep working.

The grid has one route to further pages today: the listener passed to setOnLoadMoreListener calls loadPictures, which passes the current page to the presenter. Nothing in setListener watches the scroll position, so no request starts while the user still has photos left to look at. The wait therefore always falls at the end of the list, where it is most noticeable.

The remedy is to watch scrolling and call the same loadPictures a little earlier. I prefer this to changing settings on the refresh layout, because the refresh layout is concerned with its footer, while the distance that matters here is counted in grid rows. RecyclerView and GridLayoutManager already provide that distance. The footer stays as the fallback for short lists that do not scroll, and for retrying after a failure.

The scroll listener reacts only when dy is greater than 0. Scrolling up is no reason to load more, and RecyclerView also calls onScrolled with dy equal to 0 after some layout passes. Without that check, a layout pass caused by new items could itself start the next request, and the list could keep loading with nobody touching it.

The trigger compares the number of items below the last visible one with PREFETCH_ROWS times the span count. Take 30 photos, a span count of 3 and a last visible position of 17. The present lines send nothing at that point. The new ones compute 30 - 1 - 17, which is 12, and compare it with 4 times 3, also 12, so page 2 is requested. At position 16 the result is 13, and nothing happens yet. Reading spanCount from the layout manager keeps the threshold in rows even if the number of columns changes later.

onScrolled fires many times during one fling, so the fragment has to know that a request is already running. I add awaitingPage, which loadPictures sets just before it calls the presenter and which an accepted answer or error clears. Setting it before the call matters: if the presenter ever answered synchronously, setting it afterwards would leave the flag stuck at true. Normally the answer probably arrives asynchronously.

The footer listener needs the same knowledge. A fast user can reach the footer while the early request is still open, and the present listener would then ask for the same page a second time. Both answers would be appended, so the photos would appear twice and page would advance twice. With the new check the footer simply waits, because the answer already on its way goes through showWorkPictures or onLoadError, just as an answer to the footer's own request would.

Refreshing is the harder case, because loading early makes it much easier to pull to refresh while a further page is open. Suppose page 4 has been requested and the user refreshes, so page goes back to 1 and page 1 is requested. If the answer for page 4 arrives first, the present showWorkPictures appends it and page++ gives 2. Then the answer for page 1 clears the list and page becomes 3. Page 2 would be skipped without any sign of it.

So both callbacks now first check isAwaited, which requires an open request and a pageIndex equal to page. In the same example page is 1 when the answer for page 4 arrives, so that answer is dropped and awaitingPage stays true. The answer for page 1 is then accepted and page becomes 2. If two requests for page 1 overlap, the first answer is used and the second finds nothing awaited. This relies on the presenter handing back the page it was asked for. The existing comparison of pageIndex with 1 suggests that it does, but it is worth confirming in QuadeVikPhotoPresenter.

An alternative would be to cancel the running request on refresh. That would need support from the presenter, and I do not know that it offers any. Comparing page numbers keeps the change inside the fragment. One imprecision remains: an old answer for page 2 could arrive after a refresh has finished and page 2 has been requested again. It would be accepted in place of the new one, but it has the right page number and extends the list in the right place, so I accept that.

Loading early also needs rules for when to stop, and prefetchAllowed holds them. It starts as false, so scrolling cannot ask for anything before the first page has been shown. Each accepted answer sets it to true only if isLastPage is not true and works is not empty. The second condition is there because the existing code treats a null isLastPage as not last. If the server then returned empty pages without marking the end, the number of items below would never grow and every further scroll would request yet another page.

A failure switches prefetchAllowed off as well. Otherwise a user scrolling without a connection would send a new request with almost every movement. There is also a less obvious reason. When a refresh fails with an adapter present, the old list stays on screen while page is already back at 1. A request started by scrolling would then fetch page 1 and replace the whole list under the user's finger. Leaving the next load to the user avoids that, and the next successful answer turns prefetching on again.

The way the adapter is notified has to change too. Every later response currently calls notifyDataSetChanged, which rebinds all visible cells. That was tolerable while the user waited at the footer, but a page fetched early can arrive in the middle of a fling, where rebinding may make images flicker. Further pages now report only the inserted range. With 30 photos shown and 30 new ones, that range starts at 60 - 30, which is 30, and has length 30. Page 1 still uses notifyDataSetChanged, because it replaces the list. The range assumes that adapter positions match indices in photos, so UploadPictureAdapter probably must not gain a header without this being revisited. Whether SpaceItemDecoration computes offsets from the total item count also has to be checked, since cells that are not rebound could keep old spacing.

Nothing changes for code that creates the fragment. MyPictureFragment calls the constructor without arguments, and that still works. All new members are private, and the signatures of showWorkPictures and onLoadError stay as they are, so WorkPictureView is unaffected. The comment on photos does need new wording, because it names notifyDataSetChanged as the only way to update the grid.

A test with a fake presenter should pin down the sequences rather than the exact threshold alone. Several downward scrolls near the end must lead to one request, and pulling the footer while it is open must add none. The order page 4 requested, refresh, answer 4, answer 1 must leave only the photos of page 1 and ask for page 2 next. After an error, after an empty page or after the last page, scrolling must request nothing, while the footer listener must still send a request after an error. The boundary between 12 and 13 items below is worth one case, since the comparison is inclusive.

@@ -41,8 +41,19 @@
      */
     private var page = 1
     /**
-     * This same list is handed to UploadPictureAdapter, so changing it and then calling
-     * notifyDataSetChanged updates the grid.
+     * True from the moment page is requested until it is answered. A refresh or reload may set
+     * page back to 1 and ask again in between; see isAwaited for how older answers are told apart.
+     */
+    private var awaitingPage = false
+    /**
+     * Whether scrolling may request the next page by itself. Off until the first page has been
+     * shown, and after a last page, an empty page or a failed load; the next successful load
+     * decides again.
+     */
+    private var prefetchAllowed = false
+    /**
+     * This same list is handed to UploadPictureAdapter, so after changing it the adapter only has
+     * to be notified: of a full change for page 1, of the inserted range for further pages.
      */
     private val photos = arrayListOf<Photo>()
 
@@ -65,8 +76,20 @@
     override fun setListener() {
         refreshLayout.setOnRefreshListener { refreshPictures() }
         refreshLayout.setOnLoadMoreListener {
-            loadPictures()
-        }
+            // The page may already be on its way because of scrolling; its answer also ends this
+            // load-more, so it is not requested twice.
+            if (!awaitingPage) {
+                loadPictures()
+            }
+        }
+        rvPictures.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call only follows a layout pass, which must not load anything.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
+            }
+        })
         // Reload only resets the page, unlike refreshPictures, which also clears the refresh
         // layout's no-more-data state.
         loadingView.setReloadListener {
@@ -90,6 +113,14 @@
     }
 
     override fun showWorkPictures(works: MutableList<Photo>, isLastPage: Boolean?, pageIndex: Int) {
+        // A refresh while a further page is on its way leaves an outdated answer behind; using it
+        // would advance page too far, so that a page is skipped later.
+        if (!isAwaited(pageIndex)) {
+            return
+        }
+        awaitingPage = false
+        // An empty page adds no rows, so prefetching after it could request pages without end.
+        prefetchAllowed = isLastPage != true && works.isNotEmpty()
         // Page 1 replaces the list: after a refresh on page 4, page is reset to 1, this branch
         // clears the old items, and page becomes 2 at the end.
         if (pageIndex == 1) {
@@ -104,9 +135,16 @@
         }
         // The first successful response builds the adapter over photos; later responses only
         // notify it.
-        adapter?.notifyDataSetChanged() ?: run {
+        val shownAdapter = adapter
+        if (shownAdapter == null) {
             adapter = UploadPictureAdapter(LayoutIds.item_select_picture_mall, photos)
             rvPictures.adapter = adapter
+        } else if (pageIndex == 1) {
+            shownAdapter.notifyDataSetChanged()
+        } else {
+            // A further page can arrive in the middle of a scroll, so the cells already on screen
+            // are not rebound.
+            shownAdapter.notifyItemRangeInserted(photos.size - works.size, works.size)
         }
         // A null isLastPage counts as not last; on the last page, load-more finishes after 500 ms
         // and is marked as having no more data.
@@ -119,6 +157,13 @@
     }
 
     override fun onLoadError(pageIndex: Int) {
+        if (!isAwaited(pageIndex)) {
+            return
+        }
+        awaitingPage = false
+        // After a failed refresh page is 1 while the old list stays, so prefetching would replace
+        // the list in the middle of a scroll. The next load is left to the user.
+        prefetchAllowed = false
         if (pageIndex == 1) {
             // With no adapter nothing has been shown yet, so the full-screen failure state is
             // used; otherwise the list stays and only the refresh is marked failed.
@@ -133,8 +178,31 @@
     }
 
     private fun loadPictures() {
+        // Set before the call, so that even an immediate answer is recognised.
+        awaitingPage = true
         presenter(this).loadQuadeVikPhotos(page)
     }
+
+    /**
+     * Requests the next page once at most PREFETCH_ROWS rows of photos are left below the last
+     * visible one, unless a request is already running or prefetching is off.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (awaitingPage || !prefetchAllowed) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val itemsBelow = photos.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= PREFETCH_ROWS * layoutManager.spanCount) {
+            loadPictures()
+        }
+    }
+
+    /**
+     * Whether an answer for pageIndex belongs to the latest request and not to one that a refresh
+     * or reload has replaced.
+     */
+    private fun isAwaited(pageIndex: Int) = awaitingPage && pageIndex == page
 
     override fun createPresenter() = QuadeVikPhotoPresenter()
 
@@ -162,4 +230,9 @@
         (activity as? SelectPictureActivity)?.loadSearchImage(path)
     }
 
+    companion object {
+        /** Rows left below the visible ones at which scrolling requests the next page. */
+        private const val PREFETCH_ROWS = 4
+    }
+
 }
